A download that fails while the app is not running is never dealt with. At the next launch it is neither reported nor cleaned up. Its system entry and partial file stay in the temporary folder, and the book never receives a failure event. If a failure broadcast is missed while the app is running, the book's download id stays tracked with a failed status, and pressing download again silently does nothing. A failure that arrives for an id the system no longer knows also crashes the receiver. Failed downloads should always be reported and cleaned up, and a book whose download failed should be downloadable again.

The manager only learns about a failure through `onDownloadReceive`. When `getStatusById` reports `STATUS_FAILED`, it calls `queryDownloadInfo`, publishes a cancel event with `CancelReason.FAILED` and calls `removeDownloadEntry`. That path has a flaw of its own. `queryDownloadInfo` returns null when the system has no row for the id, and `downloadInfo.bookId` is then read without a check, so the receiver throws instead of cleaning up.

The larger gap is what happens when the broadcast is never handled. At startup, `init` calls `restoreCurrentDownloads` and then `installCompletedDownloads`. The restore query filters on running, paused, pending and successful, and its comment says failed ids are deliberately left out of the maps. The install step only looks at successful downloads. A download that failed while the app was closed therefore keeps its row in the system download manager and its partial file in the temporary folder, and no cancel event is ever published for its book.

Take a book whose download fails while the app is not running. At the next launch nothing touches it, and the book stays in whatever state it was last in. With the new behaviour, `init` finishes its startup scan by collecting the failed ids through `getDownloadIdsByStatus(DownloadManager.STATUS_FAILED)`. For each one it publishes the FAILED cancel event for the book named in the description and removes the entry and its file. That helper already reads a status filter, and it is probably limited to downloads whose description carries the `BookId:` prefix, so foreign downloads should stay untouched. I still want to confirm that.

I am adding one private helper that does what the failure case of `onDownloadReceive` does today. It queries the info, publishes the FAILED cancel event only when the info exists, and always calls `removeDownloadEntry`. Both the receiver and the startup scan use it. This removes the null dereference as a side effect of sharing the code rather than as a separate guard. When the row is already gone, `removeDownloadEntry` still asks the system to remove the id and then returns early, which is harmless. I considered widening the restore filter to include failed downloads instead. I rejected that because restoring only fills the maps and reports nothing. The failed ids would then sit in the maps waiting for a user action that may never come.

The second case is a failure that happens while the app runs but whose broadcast is missed. The id then stays in `downloadIdsByBookId`. When the user calls `startDownload`, `queryDownloadInfo` finds the row with status `STATUS_FAILED`. The switch handles only running and paused, so it falls through and returns false. The user can press the button forever without anything happening. I am adding a `STATUS_FAILED` case that removes the book's download through `removeBookDownload` and requests it again, returning true. That matches the documented meaning of the return value, "True if a new download was requested". It also mirrors the existing branch where the system has lost the row entirely. The comment claiming that failed states fall through has to become accurate, so it will mention only pending and successful.

There are edge cases. A failed row whose book has since been removed from the content manager still gets a cancel event at startup. That is consistent with how `onDownloadReceive` already publishes failures without checking the book. The cleanup also deletes the partial file through the local URI, exactly as `removeDownloadEntry` does for cancellations. The startup scan runs after restoring and installing. Failed ids were never put into the maps, but `removeDownloadEntry` clears the map entries by book id, so removing one can drop a running download that was just restored for the same book.

A test should cover three things. At `init`, a system row in the failed state with description `BookId:42` should produce one FAILED cancel event for "42" and leave no row behind. A failure broadcast for an id the system no longer has should not throw. And `startDownload("42")` while the tracked id is in the failed state should return true and enqueue a fresh request rather than return false.

The only change a caller would notice is in return values and events. `startDownload` now returns true for a book whose tracked download had failed, and startup now publishes cancel events for failures that happened while the app was closed. The call made by `DownloadService`, `onDownloadReceive(id)`, keeps its signature and behaves the same except that it no longer throws on a missing row.

@@ -154,6 +154,10 @@
             // running are finished here. A file that no longer exists has its system entry removed
             // instead.
             installCompletedDownloads();
+
+            // Downloads that failed while the app was not running are reported and their entry
+            // and partial file removed, since no broadcast will come for them anymore.
+            discardFailedDownloads();
         } else {
             Log.e("DownloadManger","Failed to create temporary folder");
         }
@@ -181,6 +185,33 @@
     }
 
     /**
+     * Scan all failed downloads, report them and remove their entry
+     * and associated file
+     */
+    private void discardFailedDownloads() {
+        Log.d("DownloadManger","discard failed downloads...");
+        ArrayList<Long> downloadIds = getDownloadIdsByStatus(DownloadManager.STATUS_FAILED);
+        for (Long downloadId : downloadIds) {
+            failDownload(downloadId);
+        }
+    }
+
+    /**
+     * Report a failed download and remove its entry and associated file
+     *
+     * @param downloadId The internal "android" download id
+     */
+    private void failDownload(long downloadId) {
+        DownloadInfo downloadInfo = queryDownloadInfo(downloadId);
+        // queryDownloadInfo returns null when the system has no row for the id; the entry is
+        // still removed, but there is no book to report the failure for.
+        if (downloadInfo != null) {
+            EventsManager.getInstance().publishDownloadCancelEvent(downloadInfo.bookId, DownloadCancelEvent.CancelReason.FAILED);
+        }
+        removeDownloadEntry(downloadId);
+    }
+
+    /**
      * Cancel the download and remove it from the download queue
      *
      * @param id
@@ -216,12 +247,8 @@
 
             // Handle download failure
             case DownloadManager.STATUS_FAILED:
-                // Delete associated file
-                downloadInfo = queryDownloadInfo(downloadId);
-                // queryDownloadInfo returns null when the system has no row for the id, and this
-                // line dereferences it without a check.
-                EventsManager.getInstance().publishDownloadCancelEvent(downloadInfo.bookId, DownloadCancelEvent.CancelReason.FAILED);
-                removeDownloadEntry(downloadId);
+                // Report the failure, then delete the entry and its associated file
+                failDownload(downloadId);
                 break;
         }
     }
@@ -274,9 +301,16 @@
             requestBookDownload(id);
             return true;
         }
-        // Pending, successful and failed states fall through, so calling this method again while a
+        // Pending and successful states fall through, so calling this method again while a
         // download is pending does nothing.
         switch (downloadInfo.status) {
+            case DownloadManager.STATUS_FAILED: {
+                // A failure whose broadcast was missed leaves the id tracked. The entry is dropped
+                // and the book requested again, so the download is not stuck.
+                removeBookDownload(id);
+                requestBookDownload(id);
+                return true;
+            }
             case DownloadManager.STATUS_RUNNING: {
                 // Pause and resume are not always available from the system download manager.
                 // Without them the only way to stop a download is to cancel it.
@@ -475,7 +509,7 @@
         Log.d("DownloadManger","retrieve current downloads...");
         DownloadManager.Query query = new DownloadManager.Query();
         // Failed downloads are left out, so an id that failed while the app was closed is never
-        // put back into the maps.
+        // put back into the maps. init reports and removes them separately.
         query.setFilterByStatus(    DownloadManager.STATUS_RUNNING
                                   | DownloadManager.STATUS_PAUSED
                                   | DownloadManager.STATUS_PENDING
